Every background task in `invokeSuspend` repeats its own copy of the start-or-resume check. Each copy contains a guard against a resume before the start that can never fire, because it tests `started` a second time right after the first test. The copies differ slightly in shape, which hides what each task really does and makes it easy to get a new one wrong. The check should be stated once, each task should show mainly its own work, and the drag loop should be readable by itself. Results, failures and listener cleanup must stay exactly as they are.

`invokeSuspend` is entered both when a task starts and when it is resumed, and `started` tells the two apart. Every case begins by working this out for itself. It tests `started`, tests it again inside that branch, calls `ErrorReporter.throwOnFailure(result)`, and only then reaches the code that belongs to the task. That preamble takes up to ten lines and is written out again for each case.

The inner test does nothing. In case 0 the code reads `if (started)` and immediately afterwards `if (!started)`, with no assignment between them. The branch that calls `CoroutineLog.fail` with "call to 'resume' before 'invoke' with coroutine" and returns null therefore cannot be reached. Cases 4 and 9 write it the other way round, as `if (started)` inside `if (started)`, and put the failing call on the path that is never taken. Only another thread flipping the field between the two reads could get there, and I see only assignments of true in these lines.

The copies also disagree about where the failure check sits. Cases 0, 1, 4 and 9 call `throwOnFailure` separately in both branches, while cases 2, 5, 6, 7 and 8 call it once before branching. Case 3 calls it in both branches, but restores saved values first on resumption. These differences look meaningful, so a reader has to compare them to learn that they are not. Judging by its name and use, `throwOnFailure` throws when `result` carries a failure and otherwise does nothing, and in all of those cases it runs before any real work.

Case 10 is the one real exception. When a resumption delivers a failure, it catches the exception, calls `removeListener` on the player and rethrows. If the failure were raised before the case runs, the listener would stay attached. On a first call, however, its `throwOnFailure` sits outside any `try`, so a failure there leaves the listener alone. Both behaviours have to survive.

So I call `throwOnFailure` once, ahead of the `when`, for every case except 10, with a comment giving the reason. After that line a case can rely on `result` being a usable value. What remains to decide is whether the setup must run, and for cases 0, 1, 5, 8 and 9 that becomes a single `if (!started)` around the existing setup.

Cases 2, 6 and 7 keep both branches, because each branch assigns a value the rest of the case needs. In case 2, `fetched` comes from `result` on resumption and from the catalog call on a start. Only the unreachable guard and the local failure check go. Case 4 also keeps its two branches. A resumption has nothing left to do and returns `outcome`, whereas the start branch can fall through to the `return null` after it. A bare `if (!started)` there would turn a resumed collection's `Unit` into null.

I considered a helper that takes the setup as a lambda and performs the whole start-or-resume decision. It does not suit this code. The setups return early with different values, and several of them hand `this` to the function they start. A lambda would need its own signal for "stop here", which is harder to read than an `if`. I also considered making the guard work by tracking more states, but `invokeSuspend` is given only `result`, which does not say whether it comes from a start or from a resume. That would also be new behaviour, and none is wanted here.

Case 3 needs more than a shorter preamble. Its loop is entered from both paths, and it leaves through `break` after setting `outcome` to `suspended`, so the return value has to be traced through a variable shared by the whole function. I move the loop into a private function, `forwardDrag`, which returns `Unit` when the drag ends and `COROUTINE_SUSPENDED` when it has to wait. The case itself then stores the event that arrived, if this is a resumption, and calls the loop.

Take a drag whose holder contains a `DragDelta` and whose `receive` suspends. Today the first call passes the delta to `onDelta`, saves `onDelta` in `field0` and the holder in `field1`, sets `started`, and returns the suspended marker. A resumption with a `DragStop` writes that event into the holder, and the loop exits with `Unit`. With the new lines the first call does the same steps inside `forwardDrag`. The resumption writes the `DragStop` through `field1`, and `forwardDrag` returns `Unit` on its first pass. `onDelta` is called once in both versions.

The slots still matter across that suspension. On resumption `field0` must hold the sink, which it does both at the start and after the loop has saved it, so the case can read `field0 as Sink` on either path. I keep the two assignments before `receive`, since the resumed call depends on `field1`. If `events` is null, the loop stores null in the holder and goes round again without waiting. The present loop does that too, and whether it should is a separate question, so I leave it alone.

For case 10 I use one `try` instead of two. The setup of `sessionState.job` stays outside it, as today, together with the failure check for a first call. Inside the `try`, a resumption checks `result` and a start launches the loop. Suppose a resumption arrives with a failed result. Today the inner `try` catches it, removes the listener and rethrows. With the new lines the shared check skips case 10, the `try` raises the same failure, and the single `catch` removes the listener once and rethrows. On success both versions remove the listener and return `outcome`.

One ordering detail changes internally. In cases such as 1 and 9, some slots are cast before the failure check today, and afterwards the check comes first. This could matter only if a cast failed on the same call that carried a failure. The slots are probably already of the right type when an instance is built, so I accept that.

The home screen creates a case 5 instance with the six-argument constructor, passing a null completion and `(byte) 5`. I change no constructor, no case number and no field, so that call keeps working. For a list of one item, case 5 returns `Unit` from its `items.size < 2` test on a start, exactly as before. `started` also keeps its name and meaning, because it is a public field that other code may read.

Tests should pin the failure paths first. For cases 0 to 9, resuming with a failure should throw it and touch nothing: the holder in case 3 and the target cell in case 7 keep their old values. For case 10, a failed resumption should remove the listener exactly once, while a failure on the very first call should not remove it. A resumed case 4 should return `Unit` rather than null. A drag test should deliver two deltas and then a `DragCancel`, with a suspension before each event, and check that the sink receives both deltas in order.

@@ -115,18 +115,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = Unit
+        // A failed result is rethrown here, before any case runs, so the cases only see usable
+        // values. Case 10 checks result itself, because it has to remove its listener from the
+        // player when a resumption fails.
+        if (caseId.toInt() != 10) {
+            ErrorReporter.throwOnFailure(result)
+        }
         when (caseId.toInt()) {
             // Case 0 runs an ActionCoroutine inside CoroutineHelpers.scoped. Reaching the code
             // after it, either directly or on resumption, ends in Failures.unreachable.
             0 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ErrorReporter.throwOnFailure(result)
-                } else {
-                    ErrorReporter.throwOnFailure(result)
+                if (!started) {
                     val scope = field0 as EffectScope
                     val source = field1 as ActionSource
                     val handler = field2 as ActionHandler
@@ -143,14 +142,7 @@
             1 -> {
                 val target = field0
                 val animated = field1 as AnimatedValue
-                if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ErrorReporter.throwOnFailure(result)
-                } else {
-                    ErrorReporter.throwOnFailure(result)
+                if (!started) {
                     // If the animation already targets field0, it returns Unit at once: nothing is
                     // animated and the callback is not called.
                     if (Checks.areEqual(target, animated.targetState.value)) {
@@ -173,13 +165,8 @@
                 return outcome
             }
             2 -> {
-                ErrorReporter.throwOnFailure(result)
                 val fetched: Any?
                 if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     fetched = result
                 } else {
                     // Case 2 fetches details for the request id and stream id. A null result
@@ -203,57 +190,12 @@
             3 -> {
                 // Case 3 drives a drag: holder.value holds the latest DragEvent, field0 the delta
                 // sink, and field3 the node whose event channel feeds the loop.
-                val holder = field2 as Holder
-                val onDelta: Sink
                 if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resumption the received event is written into the holder saved in field1,
                     // which is the same object as field2.
-                    val pending = field1 as Holder
-                    onDelta = field0 as Sink
-                    ErrorReporter.throwOnFailure(result)
-                    pending.value = result as DragEvent?
-                } else {
-                    ErrorReporter.throwOnFailure(result)
-                    onDelta = field0 as Sink
-                }
-                // Forwards deltas until the drag stops or is cancelled.
-                while (true) {
-                    val event = holder.value
-                    // DragStop and DragCancel end the loop with Unit. Any DragDelta is forwarded
-                    // to onDelta before the next event is awaited.
-                    if (event is DragStop || event is DragCancel) {
-                        break
-                    }
-                    val delta = if (event is DragDelta) event else null
-                    if (delta != null) {
-                        onDelta.call(delta)
-                    }
-                    val events = (field3 as DragNode).events
-                    val next: DragEvent?
-                    if (events != null) {
-                        // onDelta and the holder are saved in field0 and field1 before receive, so
-                        // the resumption branch can restore them.
-                        field0 = onDelta
-                        field1 = holder
-                        started = true
-                        val received = events.receive(this)
-                        // A suspended receive returns COROUTINE_SUSPENDED, and the event then
-                        // arrives as result on resumption.
-                        if (received === suspended) {
-                            outcome = suspended
-                            break
-                        }
-                        next = received as DragEvent?
-                    } else {
-                        next = null
-                    }
-                    holder.value = next
-                }
-                return outcome
+                    (field1 as Holder).value = result as DragEvent?
+                }
+                return forwardDrag(field2 as Holder, field0 as Sink)
             }
             // Case 4 acts on the ShareCommand by ordinal. 0 collects the upstream into the state
             // cell, 1 does nothing, 2 offers the Float from field3 to the state through
@@ -262,13 +204,8 @@
                 val state = field2 as MutableStateFlow<Any?>
                 val command = field0 as SharingCommand?
                 if (started) {
-                    if (started) {
-                        ErrorReporter.throwOnFailure(result)
-                        return outcome
-                    }
-                    CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
                 } else {
-                    ErrorReporter.throwOnFailure(result)
                     val ordinal = command!!.ordinal
                     if (ordinal == 0) {
                         val upstream = field1 as Upstream
@@ -302,13 +239,7 @@
             5 -> {
                 val config = field1 as AppSettings
                 val items = field0 as List<*>
-                ErrorReporter.throwOnFailure(result)
-                if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!started) {
                     if (items.size < 2) {
                         return outcome
                     }
@@ -339,14 +270,9 @@
             6 -> {
                 val store = field2 as ProfileStore
                 val scope = field0 as CoroutineScope?
-                ErrorReporter.throwOnFailure(result)
                 val row: ProfileRow
                 val credentials: CredentialRecord?
                 if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     row = field1 as ProfileRow
                     credentials = result as CredentialRecord?
                 } else {
@@ -406,14 +332,9 @@
             // Case 7 looks up an account by the key in field2 and writes the result, possibly
             // null, into the cell from field3. That cell is kept in field0 across the suspension.
             7 -> {
-                ErrorReporter.throwOnFailure(result)
                 val target: Scope
                 val loaded: Any?
                 if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     target = field0 as Scope
                     loaded = result
                 } else {
@@ -434,13 +355,7 @@
             // BlockingDispatcher.INSTANCE. Afterwards it sets the cell in field2 to 0L and puts
             // the Strings entry for settings.msg.done into the cell in field3.
             8 -> {
-                ErrorReporter.throwOnFailure(result)
-                if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!started) {
                     val dispatcher = Dispatchers.IO
                     val appContext = field1 as Context
                     val task = CacheCleaner(appContext, null, 1)
@@ -458,15 +373,7 @@
             // or COROUTINE_SUSPENDED as that call reports.
             9 -> {
                 val source = field1 as GestureSource
-                if (started) {
-                    if (started) {
-                        ErrorReporter.throwOnFailure(result)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ErrorReporter.throwOnFailure(result)
+                if (!started) {
                     val scope = field0 as CoroutineScope?
                     val tracker = GestureTracker(source)
                     val state = field2 as GestureState
@@ -483,18 +390,8 @@
                 val listener = field3 as PlaybackListener
                 val host = field2 as PlayerHost
                 val session = field1 as PlaybackSession
-                if (started) {
-                    if (!started) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ErrorReporter.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        host.player().removeListener(listener)
-                        throw e
-                    }
-                } else {
+                if (!started) {
+                    // A failure on the first call leaves the listener in place.
                     ErrorReporter.throwOnFailure(result)
                     // If the holder in field0 has a session state, its job is set from the
                     // session's parent job before the loop starts.
@@ -502,7 +399,13 @@
                     if (sessionState != null) {
                         sessionState.job = CoroutineHelpers.jobOf(session.parentJob)
                     }
-                    try {
+                }
+                // From here on the listener is removed on every way out except a suspension,
+                // whether the loop fails at once or the failure arrives on resumption.
+                try {
+                    if (started) {
+                        ErrorReporter.throwOnFailure(result)
+                    } else {
                         started = true
                         val loop = PlaybackLoop(session, null)
                         val clock = FrameClocks.of(context)
@@ -512,14 +415,55 @@
                         if (finished === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        host.player().removeListener(listener)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    host.player().removeListener(listener)
+                    throw e
                 }
                 host.player().removeListener(listener)
                 return outcome
             }
+        }
+    }
+
+    /**
+     * The loop of case 3, entered both at the start and on resumption. It forwards deltas to
+     * onDelta until the drag stops or is cancelled and then returns Unit. While it waits for the
+     * next event it returns COROUTINE_SUSPENDED.
+     */
+    private fun forwardDrag(
+        holder: Holder,
+        onDelta: Sink,
+    ): Any? {
+        while (true) {
+            val event = holder.value
+            // DragStop and DragCancel end the loop. Any DragDelta is forwarded to onDelta before
+            // the next event is awaited.
+            if (event is DragStop || event is DragCancel) {
+                return Unit
+            }
+            if (event is DragDelta) {
+                onDelta.call(event)
+            }
+            val events = (field3 as DragNode).events
+            val next: DragEvent?
+            if (events != null) {
+                // onDelta and the holder are saved in field0 and field1 before receive, so case 3
+                // can read them back on resumption.
+                field0 = onDelta
+                field1 = holder
+                started = true
+                val received = events.receive(this)
+                // A suspended receive returns COROUTINE_SUSPENDED, and the event then arrives as
+                // the result of the resumption.
+                if (received === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return received
+                }
+                next = received as DragEvent?
+            } else {
+                next = null
+            }
+            holder.value = next
         }
     }
 }
